The input field that the composable kinds without their own branch draw keeps the change callback made on the first composition. If the field is later drawn with a different state, it shows the new state's value but typing still goes to the old one. The mirror settings field does not have this problem. Typing should always reach the state the field is currently showing.

The drawing code is also one long switch on bare numbers with repeated text and callback code. Please restructure it into named pieces so the fields cannot drift apart again. Everything else should draw as today.

The two-argument invoke does all the drawing for this class, and the field in its default branch has a real fault. It reads this.state.getValue() afresh on every pass, but takes its callback from composer4.R() and builds a StateUpdater2 only when that slot equals ComposerDefaults.a. After the first composition the slot is filled, so the callback stays tied to whichever state was there first.

Take a field first composed with state A holding "a", and then recomposed in the same position by an instance that carries state B holding "b". Under the present lines str3 is "b", so the field shows B, while R3 is still the updater over A. If the user types "bc", the callback probably writes "bc" into A, and B stays at "b". The visible text and the stored text have parted company.

The kind 2 branch handles the same need correctly. It calls composer3.f(this.state) first and rebuilds its updater when that reports a change or when nothing is stored. So the two fields follow two rules for one job, and nothing in the default branch gives a reason to want the looser one. Callers probably keep one state per position most of the time, which would hide the difference without making it right.

I could copy the keyed check into the default branch and stop there. That would fix today's fault, but it would leave two hand-written versions of the remembering code that can diverge again. I would rather have one method that remembers an updater for the current state and takes only the variant, since 10 and 19 are the only things that differ. Both fields then share the rule by construction.

There is a second half to the fault that is easy to miss. The default branch passes 805306416 as the first flags argument of LabeledInputField.field, which is 0x30000030. In Compose's convention each parameter gets three bits starting at bit 1, so the 48 in there marks the second parameter, the callback, as static. That promise was accurate while the callback never changed. It becomes false as soon as the callback follows the state.

If I left the 48 in place, a swap from A to B where both hold "a" could still go wrong: the value compares equal, the callback is declared unchangeable, and the field may skip and keep the old updater. So the mask becomes 805306368, which clears only those bits. The kind 2 call passes 24576 there, with nothing set for its callback, so this brings the two calls into agreement on that point too.

With both corrections, the same example gives a different result. The second pass finds composer.f(B) true, stores a new updater over B and hands it to a field that is free to notice it. Typing "bc" then goes to B, and A keeps "a". When the state has not changed, the stored updater is reused exactly as now, so ordinary recompositions allocate no extra updater.

The rest of the work is shape. The branches are numbered 0, 1 and 2 with a default, and the wrapped label builds its inner instance with a bare 0 as the last argument. Names for these kinds make the dispatch readable and tie that inner 0 to the branch it selects. The numeric values must stay the same, because other code may pass the kinds as plain integers, so the constants are private and only name what exists.

The label and the mirror description also make the same long AlertDialogKt.b call, with the same AppSettings.s, the same zeros and nulls and the same 131066. Only the text and the style differ. One helper taking those two values removes the risk of adjusting one call and forgetting the other. The label still passes its style through TextStyle.a with TextDecoration.h, while the description uses AppTextStyles.l as it is.

That helper does alter one small order: for the label, the style is now looked up before AppSettings.s, where today it is the other way round. The description branch already looks up its style first, so both orders are in use today, and these are reads of ambient values. I am comfortable with that, whereas I would not casually reorder calls that store something in the composer.

For the preset rows the order does matter to me. The click action is remembered first and the row content goes through ComposableLambdas.c afterwards, and I keep that sequence within each row. The selection test stays the exact comparison of this.text with the preset's value, and the click stays keyed on both the state and the preset. For instance, with text equal to the second preset's value, only rows carrying that exact value are marked, before and after.

I leave two things in the branches deliberately. The check that decides between drawing and skipping stays at the top of each, so the dispatch still shows that every kind can be skipped. The mirror column's group calls also stay together: composer3.d0 before the loop and composer3.p(false) after it, then the final composer3.p(true) after the field. Those are paired operations, and spreading a pair over several methods would make it harder to verify, not easier.

For callers, the constructors keep their shapes and argument orders. The subagent card builds its click handler through the three-argument form with kind 3, and that path involves none of the drawing code. The only difference anyone should notice is the one asked for: an input field whose state is replaced now writes to the replacement.

A test should compose the default kind with state A, recompose the same position with state B, fire a text change, and check that B receives it and A does not. It should run once with different values in the two states and once with equal values, because the equal case is the one that depends on the mask. Alongside that, I would pin down that the label shows the fixed text with the flag false and the state's value with it true, and that exactly the matching preset is marked as selected.

@@ -82,6 +82,18 @@
      */
     private static final int CLICK_BASE = 1000;
 
+    /** Composable kind: the label alone. */
+    private static final int LABEL = 0;
+    /** Composable kind: the label inside ContentWrapper. */
+    private static final int WRAPPED_LABEL = 1;
+    /** Composable kind: the mirror description, preset rows and input field in a column. */
+    private static final int MIRROR_COLUMN = 2;
+
+    /** StateUpdater2 variant behind the mirror column's input field. */
+    private static final int MIRROR_UPDATER = 10;
+    /** StateUpdater2 variant behind the input field of the remaining composable kinds. */
+    private static final int FIELD_UPDATER = 19;
+
     /**
      * Argument order is flag, state, text, kind; the other four-argument constructor takes text
      * before state.
@@ -128,42 +140,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (this.kind) {
-            case 0:
+            case LABEL:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The second argument is false only when the low two bits of the flags equal 2;
                 // when U returns false the composer's X is called and the body is skipped. The
                 // same check opens every branch below.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    if (!this.useStateValue) {
-                        str = this.text;
-                    }
-                    else {
-                        str = (String) this.state.getValue();
-                    }
-                    // The label's style is AppTextStyles.l passed through TextStyle.a with
-                    // TextDecoration.h.
-                    AlertDialogKt.b(str, null, ((AppSettings) composer.j(LocalAppSettings.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(((AppTextStyles) composer.j(ButtonColorsKey.a)).l, 0L, 0L, null, TextDecoration.h, 0L, 0L, 0L, null, 16777183), composer, 0, 0, 131066);
+                    drawLabel(composer);
                 }
                 else {
                     composer.X();
                 }
                 return Unit.a;
-            case 1:
+            case WRAPPED_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The inner instance uses the text-before-state constructor with kind 0, so it
                     // reads the same flag, text and state as this one.
-                    ContentWrapper.b(null, ComposableLambdas.c(1197062952, new ContentLambda(this.useStateValue, this.text, this.state, 0), composer2), composer2, 48);
+                    ContentWrapper.b(null, ComposableLambdas.c(1197062952, new ContentLambda(this.useStateValue, this.text, this.state, LABEL), composer2), composer2, 48);
                 }
                 else {
                     composer2.X();
                 }
                 return Unit.a;
-            case 2:
+            case MIRROR_COLUMN:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -192,27 +195,12 @@
                     ComposerKt.H(composer3, ComposeDefaults.h);
                     ComposerKt.L(composer3, c, ComposeDefaults.d);
                     String description = SettingsScreenHelpers.stringResource(R.string.about_update_mirror_desc, composer3);
-                    TextStyle style = ((AppTextStyles) composer3.j(ButtonColorsKey.a)).l;
-                    AlertDialogKt.b(description, null, ((AppSettings) composer3.j(LocalAppSettings.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131066);
+                    drawText(composer3, description, ((AppTextStyles) composer3.j(ButtonColorsKey.a)).l);
                     // This group spans the preset rows and is closed by composer3.p(false) after
                     // the loop.
                     composer3.d0(-1322890286);
                     for (MirrorPreset next : (List<MirrorPreset>) MirrorPresets.a) {
-                        // A row is marked as selected when this.text equals the preset's value.
-                        // At most the presets with that exact value are marked.
-                        boolean b = Intrinsics.b(this.text, next.value);
-                        // The DispatchAction (variant 29) for a row is kept across recompositions
-                        // and rebuilt only when the state or the preset changes, or when nothing
-                        // is stored yet (R equals ComposerDefaults.a).
-                        boolean f = composer3.f(this.state) | composer3.f(next);
-                        Object R = composer3.R();
-                        if (f || R == ComposerDefaults.a) {
-                            R = new DispatchAction(29, next, this.state);
-                            composer3.o0(R);
-                        }
-                        // Each row gets its click action, BorderStroke.g and a ScreenContent
-                        // (variant 6) built from the preset and its selected flag.
-                        Surface.b((Function0) R, null, false, null, BorderStroke.g, 0L, 0.0F, null, null, ComposableLambdas.c(-1489785251, new ScreenContent(6, next, b), composer3), composer3, 24576, 1006);
+                        drawPresetRow(composer3, next);
                     }
                     composer3.p(false);
                     ComposableLambda composableLambdaImpl = null;
@@ -225,14 +213,7 @@
                         composableLambdaImpl = ComposableSingletons3.composableLambda5;
                     }
                     InputFieldColors fieldColors = LabeledInputField.colors(composer3);
-                    boolean f2 = composer3.f(this.state);
-                    Object R2 = composer3.R();
-                    if (f2 || R2 == ComposerDefaults.a) {
-                        // The field's change callback is a StateUpdater2 (variant 10) over the
-                        // state, rebuilt when the state changes.
-                        R2 = new StateUpdater2(this.state, 10);
-                        composer3.o0(R2);
-                    }
+                    Object R2 = rememberUpdater(composer3, MIRROR_UPDATER);
                     LabeledInputField.field(str2, (Function1) R2, null, null, "https://cdn.gh-proxy.com/", null, null, null, null, composableLambdaImpl, z, null, null, null, false, 0, 0, false, false, null, null, fieldColors, null, composer3, 24576, 0, 6289900);
                     composer3.p(true);
                 }
@@ -244,25 +225,87 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String str3 = (String) this.state.getValue();
-                    InputOptions inputOptions = new InputOptions(3, 0, 123);
-                    boolean z2 = !this.useStateValue;
-                    // Remembered without keys: the StateUpdater2 (variant 19) made on the first
-                    // composition is reused on every later one.
-                    Object R3 = composer4.R();
-                    if (R3 == ComposerDefaults.a) {
-                        R3 = new StateUpdater2(this.state, 19);
-                        composer4.o0(R3);
-                    }
-                    // The slot content is a SwitchedComposable (variant 17) built from text; the
-                    // field also gets the negated flag and the input options.
-                    LabeledInputField.field(str3, (Function1) R3, null, null, null, null, null, null, null, ComposableLambdas.c(2033449916, new SwitchedComposable(this.text, 17), composer4), z2, null, inputOptions, null, false, 0, 0, false, false, null, null, null, null, composer4, 805306416, 384, 8382972);
+                    drawInputField(composer4);
                 }
                 else {
                     composer4.X();
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Draws the state's current value or the fixed text, whichever the flag picks. The style is
+     * AppTextStyles.l passed through TextStyle.a with TextDecoration.h.
+     */
+    private void drawLabel(Composer composer) {
+        String label = this.useStateValue ? (String) this.state.getValue() : this.text;
+        TextStyle base = ((AppTextStyles) composer.j(ButtonColorsKey.a)).l;
+        drawText(composer, label, TextStyle.a(base, 0L, 0L, null, TextDecoration.h, 0L, 0L, 0L, null, 16777183));
+    }
+
+    /**
+     * The text call shared by the label and the mirror description, which differ only in the
+     * string and the style.
+     */
+    private static void drawText(Composer composer, String str, TextStyle style) {
+        AlertDialogKt.b(str, null, ((AppSettings) composer.j(LocalAppSettings.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws one clickable mirror preset: its click action, BorderStroke.g and a ScreenContent
+     * (variant 6) built from the preset and its selected flag.
+     */
+    private void drawPresetRow(Composer composer, MirrorPreset preset) {
+        // A row is marked as selected when this.text equals the preset's value. At most the
+        // presets with that exact value are marked.
+        boolean selected = Intrinsics.b(this.text, preset.value);
+        Function0 click = rememberPresetClick(composer, preset);
+        Surface.b(click, null, false, null, BorderStroke.g, 0L, 0.0F, null, null, ComposableLambdas.c(-1489785251, new ScreenContent(6, preset, selected), composer), composer, 24576, 1006);
+    }
+
+    /**
+     * The DispatchAction (variant 29) for a row is kept across recompositions and rebuilt only
+     * when the state or the preset changes, or when nothing is stored yet (the stored value
+     * equals ComposerDefaults.a).
+     */
+    private Function0 rememberPresetClick(Composer composer, MirrorPreset preset) {
+        boolean changed = composer.f(this.state) | composer.f(preset);
+        Object click = composer.R();
+        if (changed || click == ComposerDefaults.a) {
+            click = new DispatchAction(29, preset, this.state);
+            composer.o0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * The change callback of an input field: a StateUpdater2 of the given variant over the state.
+     * It is kept across recompositions and rebuilt when the state changes, so a field always
+     * writes to the state whose value it shows.
+     */
+    private Function1 rememberUpdater(Composer composer, int variant) {
+        boolean changed = composer.f(this.state);
+        Object updater = composer.R();
+        if (changed || updater == ComposerDefaults.a) {
+            updater = new StateUpdater2(this.state, variant);
+            composer.o0(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Draws the input field of the remaining composable kinds. The slot content is a
+     * SwitchedComposable (variant 17) built from text; the field also gets the negated flag and
+     * the input options.
+     */
+    private void drawInputField(Composer composer) {
+        String value = (String) this.state.getValue();
+        InputOptions inputOptions = new InputOptions(3, 0, 123);
+        Function1 updater = rememberUpdater(composer, FIELD_UPDATER);
+        // The first flags argument (0x30000000) marks only the slot as static. The callback must
+        // not be marked so, because it changes with the state.
+        LabeledInputField.field(value, updater, null, null, null, null, null, null, null, ComposableLambdas.c(2033449916, new SwitchedComposable(this.text, 17), composer), !this.useStateValue, null, inputOptions, null, false, 0, 0, false, false, null, null, null, null, composer, 805306368, 384, 8382972);
     }
 
     /**
